A cube block is lost entirely when anything is wrong with its keyword data. If the keyWords array is missing, null or not an array, at either level, or if a single keyword entry cannot be read, building the object fails and the title, description, image and link go with it. An empty array, by contrast, is already accepted. Keywords should be optional: a block with unusable keyword data should still carry its descriptive strings, with whatever keywords could be read in their usual order. Unreadable keywords are simply left out. Blocks that parse today must give the same result.

The constructor does two jobs of unequal importance. It first fills sapceImgUrl, spaceDoc, spaceName and spaceUrlAndroid, each falling back to an empty string when its key is absent or null. Then it goes into the keyWords array, and there the tolerance ends: every step uses a getter that throws JSONException, and the exception leaves the constructor. Since a constructor that throws hands back no object, the four strings already read are lost too.

The cause is the choice of accessor. getJSONArray never returns null; it throws when the key is missing, holds null or holds something other than an array. So the null half of the check on ja can never be true, and the same goes for the null half of the check on jaKeyWords. Those checks suggest that absence is meant to end quietly, the way an empty array does. Only the calls above them stand in the way.

Take a block with spaceName set to "Deals" and keyWords set to null. Under the present lines spaceName becomes "Deals", the two collections are created, and then jo.getJSONArray("keyWords") throws, so the caller gets nothing. With optJSONArray the result is null, the existing check returns, and the caller holds an object whose name is "Deals", whose list and table are empty and whose keyWordTypeName is null. That is exactly what the same block gives today with an empty array in place of null.

The second failure sits in the loop. Suppose the inner array has three entries: a valid object, a plain string, and another valid object. Today getJSONObject(1) throws and the whole block goes, including the first item, which is already stored. I want the string to be passed over, so the list ends with two items in their JSON order, and the table with two as well, provided their sort numbers differ. An entry that is an object but makes the ImgTxtCubeDataItemVo constructor throw JSONException should be treated the same way.

For the loop I catch JSONException around building one item and continue with the next. Wrapping the whole keyword part in one try block would be shorter, but it would drop every keyword after the first bad one, so the result would depend on where the bad entry happens to stand. Catching per item avoids that. I keep the catch to JSONException, because a broader one would also hide programming mistakes that have nothing to do with the data.

Storing must stay outside the try. The item is built first, and only when that succeeds is it added to the list and put in the table. A failed item therefore reaches neither collection, and the two never disagree about which keywords were read. Repeated sort numbers go on behaving as they do, because the add and put calls stay as they are: the list keeps both and the later one wins in the table.

The outer array has one more weak spot, its first entry. If that is null or a string, ja.getJSONObject(0) throws even though the array is not empty. optJSONObject(0) gives null there, and I return as for an empty array. I do not go looking for a usable group further along: only the first entry counts today, and picking another would change which keywords a block shows rather than make reading it more tolerant.

When the first entry is an object but its inner keyWords is missing, the type name is still worth having. It is read before the inner array, so it stays set while the collections stay empty, which is already what an empty inner array gives. keyWordTypeName is null only when there is no first entry to read it from. I considered making it an empty string in that case, but an empty outer array gives null today, and changing that would alter a result for blocks that already parse.

I move the keyword part into a private method that declares no JSONException. On Android that exception is checked, so the compiler then refuses any later throwing getter there that is not handled on the spot. That puts the rule into the code rather than only into a comment. It also lets the early returns remain as they are, now ending only the keyword reading. The constructor itself keeps its throws clause: getString still declares the exception, and callers that catch it must go on compiling.

Callers will notice one difference: some blocks that used to fail now arrive with few or no keywords. The second-level pass and single screens already test the list for null or zero size before binding it, so they have a path for this. The home cube sets its title and subtitle from the object, which is just the information worth saving. The hotel search screen passes getKeyWordTypeName on to its banner rendering, and null can now arrive there for a missing array as well as an empty one; whether that method copes with null still has to be checked.

Several comments become false with this and have to follow: the summary at the top, the note on when keyWordTypeName stays null, and the remarks in the constructor saying that a missing array throws and that one bad item aborts the object. The list getter also deserves a word, since the list can now be shorter than the JSON array it came from, and a reader should not take its indexes for JSON positions.

Tests should pin the outer array as absent, null, a string and empty, all giving the four strings, empty collections and a null type name. They should cover a first entry that is not an object, an inner array that is absent while the type name survives, and a bad entry at the start, middle and end of an otherwise good inner array, checking both the list order and the table. A fully valid block belongs there too, with a repeated sort number, to show that nothing changes for data that parses today.

@@ -2,7 +2,9 @@
  * Parses one cube block: four descriptive strings, plus the keyword items nested inside the first
  * entry of its keyWords array. Each item is built as an ImgTxtCubeDataItemVo and stored twice. One
  * copy goes into a list that keeps JSON order, the other into a table keyed by its sort number.
- * Both collections exist from construction on and stay empty when either keyword array is empty.
+ * Both collections exist from construction on and stay empty when the block has no readable
+ * keywords. Faulty keyword data never costs the block its descriptive strings: a keyword that
+ * cannot be read is left out of both collections and everything else is kept.
  */
 package com.cynerix.android.model.homeImgTxtCube;
 
@@ -28,33 +30,58 @@
 	 */
 	private Hashtable<Integer,ImgTxtCubeDataItemVo> imgTxtDataListItemVoHash;
 	/**
-	 * Stays null when the outer keyWords array is empty, since the constructor returns before
-	 * setting it.
+	 * Stays null when the outer keyWords array is missing or empty, or when its first entry is not
+	 * an object, since there is nothing to read it from. It is set even if that entry turns out to
+	 * hold no keywords.
 	 */
 	private String keyWordTypeName;
 
+	/**
+	 * Reads one cube block. The descriptive strings become "" when their key is absent or null.
+	 * The keyword part is optional, and nothing wrong with it makes this constructor throw a
+	 * JSONException.
+	 *
+	 * @param jo the JSON object of one cube block
+	 * @throws JSONException when one of the descriptive strings cannot be read
+	 */
 	public ImgTxtCubeDataVo(JSONObject jo) throws JSONException
 	{
 		this.sapceImgUrl = jo.isNull("sapceImgUrl")?"":jo.getString("sapceImgUrl");
 		this.spaceDoc = jo.isNull("spaceDoc")?"":jo.getString("spaceDoc");
 		this.spaceName = jo.isNull("spaceName")?"":jo.getString("spaceName");
 		this.spaceUrlAndroid = jo.isNull("spaceUrLAndroid")?"":jo.getString("spaceUrLAndroid");
-		// Both collections are created before the early returns below, so their getters return
-		// empty rather than null collections.
+		// Both collections are created before the keywords are read, so their getters return
+		// empty rather than null collections when there is nothing to read.
 		imgTxtCubeDataItemVoList = new ArrayList<ImgTxtCubeDataItemVo>();
 		imgTxtDataListItemVoHash = new Hashtable<Integer, ImgTxtCubeDataItemVo>();
-		// getJSONArray throws JSONException when keyWords is absent or not an array; only an empty
-		// array takes the early return.
-		JSONArray ja = jo.getJSONArray("keyWords");
+		// optJSONArray gives null when keyWords is absent or not an array; that is handled in the
+		// same way as an empty array.
+		readKeyWords(jo.optJSONArray("keyWords"));
+	}
+
+	/**
+	 * Fills keyWordTypeName and both collections from the outer keyWords array, as far as its
+	 * content can be read. It declares no JSONException on purpose, so that a fault in the
+	 * keywords cannot abort the whole block.
+	 *
+	 * @param ja the outer keyWords array, or null when the block has none
+	 */
+	private void readKeyWords(JSONArray ja)
+	{
 		if(ja == null || ja.length() == 0)
 		{
 			return;
 		}
 		// Only the first outer entry is read; any further entries in the outer array are ignored.
-		keyWordTypeName = ja.getJSONObject(0).optString("keyWordTypeName");
-		// This inner array is also named keyWords and is required inside the first outer entry; if
-		// it is absent, the call throws.
-		JSONArray jaKeyWords = ja.getJSONObject(0).getJSONArray("keyWords");
+		JSONObject joKeyWordType = ja.optJSONObject(0);
+		if(joKeyWordType == null)
+		{
+			return;
+		}
+		keyWordTypeName = joKeyWordType.optString("keyWordTypeName");
+		// This inner array is also named keyWords. If it is absent or not an array, the type name
+		// is kept and both collections stay empty.
+		JSONArray jaKeyWords = joKeyWordType.optJSONArray("keyWords");
 		
 		if(jaKeyWords == null || jaKeyWords.length() <= 0 )
 		{
@@ -62,13 +89,26 @@
 		}
 		for(int i=0; i< jaKeyWords.length();i++)
 		{
-			// A failure in any item's constructor propagates and aborts this whole object.
-			ImgTxtCubeDataItemVo imgTexProductListItemVo = new ImgTxtCubeDataItemVo(jaKeyWords.getJSONObject(i));
+			ImgTxtCubeDataItemVo imgTexProductListItemVo;
+			try
+			{
+				imgTexProductListItemVo = new ImgTxtCubeDataItemVo(jaKeyWords.getJSONObject(i));
+			}
+			catch(JSONException e)
+			{
+				// Only this keyword is unreadable: leave it out of both collections and go on
+				// with the next one.
+				continue;
+			}
 			imgTxtCubeDataItemVoList.add(imgTexProductListItemVo);
 			imgTxtDataListItemVoHash.put(imgTexProductListItemVo.getSortNo(), imgTexProductListItemVo);
 		}
 	}
 	
+	/**
+	 * The keywords in JSON order. Unreadable ones are left out, so the list can be shorter than
+	 * the JSON array and its indexes need not match positions there.
+	 */
 	public List<ImgTxtCubeDataItemVo> getImgTxtCubeDataItemVoList() {
 		return imgTxtCubeDataItemVoList;
 	}
